The supplier card and the delivery section never tell the user when a field is obviously wrong. The supplier name is the one field the card singles out as special, yet it can stay blank with no message. The supplier phone and the consignee phone accept any text, such as letters or a half-typed number, with no feedback. The section's own hint says phones are kept so suppliers can be called back and checked, so a bad number defeats that purpose. Wanted: a short hint under a blank supplier name, and under either phone field when its text does not look like a phone number.

Variant 0 draws the seven supplier fields, one `FormComponents.labeledTextField` call each. Every call passes the delegate's current text and a `StateSetter` kept in the composer slot. The supplier name call is the only one that passes `true` as the fifth argument, and the comment above it says so. That flag probably marks the field as required. Nothing in the branch reads `supplierNameText` after it goes into the call, so a blank or whitespace-only name produces exactly the same output as a filled one.

The phone field has the same gap. `contactPhoneText` goes into the call with `4` in the eighth position, which probably picks a phone keyboard. A keyboard hint does not stop pasted text, letters typed on a hardware keyboard, or a number that is far too short. The default branch draws the consignee phone from `$category$delegate` with the same `4`, and it has the same gap. In variant 1, the text under the card asks for supplier phones and contacts to be recorded centrally so they can be checked on follow-up. A malformed number slips through without notice, which works against that goal.

The fix belongs next to the fields themselves. Each of the three fields gets a conditional line of small text directly under it. The line appears only while the value is actually wrong. I don't want to block input, reject characters in the setter, or change what the delegates hold. The `StateSetter` and `TextInputUpdater` objects live elsewhere and are shared with other sections, and callers store whatever the user types. Changing what gets stored would be a behaviour change that the task does not ask for. A visible hint is enough and costs nothing when the value is fine.

To draw the hint I reuse the text call that variant 1 already makes. It uses `H3_2.b` with a 12 sp size, the `M.o0_2.a` theme colour `.A`, and the same padded modifier from `androidx.compose.foundation.layout`. That keeps the hint looking like the existing helper text instead of inventing a new style. I add one private static helper, `drawFieldHint(String, Q.p_2)`, so the three sites don't each repeat a twenty-argument call. There is one difference from variant 1. Variant 1 passes a literal and uses 3126 as the first flag word, while the helper gets its text through a parameter. So I drop the 6 from that word and pass 3120. That is probably the bit that tells the callee the text argument is static, and claiming it for a parameter would be wrong. The other flag words stay as variant 1 has them.

Because the hint appears or disappears between passes, each site wraps it in its own group: `composer.R(key)`, the `if`, then `composer.q(false)`. This matches the grouping style the file already uses around every slot lookup. It keeps the slot table positions of the later fields stable whether or not the hint is drawn. The keys are new integers close to the neighbouring ones (`-695652950`, `-695648420`, `441443210`), and none repeats an existing key.

Each field gets its own test. For the supplier name, a blank value is one that is null or empty after `trim()`, and I put that in a small `isBlank` helper. For phones, `isPlausiblePhone` treats a blank value as acceptable. Only the supplier name asks to be filled in, and nagging about an empty optional phone would be noise. It also lets the default branch show nothing on a fresh form. A non-blank value is trimmed, and then every character must be a digit, a space, a dash, a parenthesis, or a leading plus. The digit count must be between 7 and 15 inclusive. Fifteen is the usual upper bound for international numbers, and seven still allows short local landlines written with dashes.

Some examples make this concrete. Today a supplier name of two spaces draws just the labelled field. With the change, `isBlank("  ")` is true and "请填写供应商名称" appears under it. Once the user types "某某阀门厂", the name is not blank and the group emits nothing. For phones, "13800138000" has eleven digits and no stray characters, so no hint. "010-8888 6666" has eleven digits plus a dash and a space, so no hint. "abc123" fails on the first letter. "12345" passes the character check but has only five digits, so "电话格式不正确" shows. Today all of these render identically.

A plus sign in the middle of a value, as in "138+0013800", is rejected because the plus is only allowed at index 0 of the trimmed text. A value with leading spaces before the plus is trimmed first, so " +86 138 0013 8000" is accepted with thirteen digits. Full-width digits are not counted as digits by the `'0'`–`'9'` comparison, so they trigger the hint. I think that is acceptable, since such a number is awkward to dial from a stored record anyway.

I considered putting the check inside `FormComponents.labeledTextField`, since it already takes a keyboard hint. But that component is shared with other screens that pass the same `4`. Changing it would alter their behaviour without anyone asking. Keeping the logic here also ties it to this file's job of showing supplier and delivery forms. The destination and vehicle fields get no checks. They are free-text fields with placeholders like "项目现场地址" and "车牌号 / 物流单号", and there is no shape to test them against.

Other variants change nothing here. Variant 1 and variant 3 reach variant 0 or variant 2 through new instances with the same delegates, so the supplier card hints appear wherever variant 0 is drawn. Variant 4 and variant 5 draw other content classes and are untouched. The callers that build this class with variants 3, 5 and 6 compile unchanged, since the constructor, fields and variant numbers stay as they are. Variant 6 falls into the default branch and now gains the consignee phone hint. That is the intended visible difference.

Some comments need updating. The class header should say that variant 0 and the default branch now show these hint lines. The comment over the supplier name call says it is the only field passing `true` as the fifth argument, which is still true. I extend it to say it is also the field that gets the blank hint. The phone comments about the shared `4` remain correct, and I add a note about the shared shape check. The closing comment about every branch returning the same unit value stays true, because the hints return nothing and exit no branch early.

A test should pin down the two pure helpers, which are package-private static methods. `isBlank(null)`, `isBlank("")` and `isBlank(" \t")` should be true, and `isBlank("a")` false. `isPlausiblePhone` should accept "", "13800138000", "010-8888 6666" and "+86 138 0013 8000". It should reject "abc123", "12345", "138+0013800" and a sixteen-digit string. The boundaries deserve their own cases: exactly seven digits passes, exactly six fails, exactly fifteen passes. A compose test could also check that the hint text appears for a blank supplier name and disappears once text is set. That test is optional, because the rendering is only an `if` around a known call.

The hint does not change focus, the keyboard, or the stored value. A user who ignores it keeps working exactly as before, and the only observable difference is the extra line of text.

@@ -6,7 +6,8 @@
  * supplier fields, but each branch gives them its own meaning. Variant 0 draws supplier name,
  * contact, phone, address, category, products and remarks. The default branch draws a picker,
  * destination, consignee, consignee phone, vehicle and remarks. Variant 4 spreads them over four
- * tabbed cards.
+ * tabbed cards. Variant 0 and the default branch draw a short hint line under a blank supplier name
+ * and under a phone value that does not look like a phone number; the stored text is never changed.
  */
 package app.purchase;
 
@@ -90,8 +91,15 @@
                 }
                 composer.q(false);
                 // The supplier name is the only field in this branch that passes true as the fifth
-                // argument.
+                // argument, and the only one that gets a hint while it is blank.
                 FormComponents.labeledTextField(supplierNameText, (r4.c_2) supplierNameSetter, "供应商名称", null, true, false, 0, 0, null, null, false, null, composer, 25008, 0, 4072);
+                // The hint sits in its own group so the fields below keep their slots whether or
+                // not it is drawn.
+                composer.R(-695652950);
+                if (isBlank(supplierNameText)) {
+                    drawFieldHint("请填写供应商名称", composer);
+                }
+                composer.q(false);
                 Q.Y_2 contactPerson = this.$contactPerson$delegate;
                 String contactPersonText = (String) contactPerson.getValue();
                 composer.R(-695651701);
@@ -112,8 +120,13 @@
                 }
                 composer.q(false);
                 // The phone field passes 4 in the eighth position; the consignee phone in the
-                // default branch passes the same 4.
+                // default branch passes the same 4 and gets the same shape check.
                 FormComponents.labeledTextField(contactPhoneText, (r4.c_2) contactPhoneSetter, "联系电话", null, false, false, 0, 4, null, null, false, null, composer, 12583344, 0, 3960);
+                composer.R(-695648420);
+                if (!isPlausiblePhone(contactPhoneText)) {
+                    drawFieldHint("电话格式不正确", composer);
+                }
+                composer.q(false);
                 Q.Y_2 address = this.$address$delegate;
                 String addressText = (String) address.getValue();
                 composer.R(-695646837);
@@ -315,6 +328,12 @@
                 // The consignee phone takes the same 4 in the eighth position as the supplier
                 // phone in variant 0.
                 FormComponents.labeledTextField(consigneePhoneText, (r4.c_2) consigneePhoneSetter, "收货人电话", null, false, false, 0, 4, null, null, false, null, composer7, 12583296, 0, 3960);
+                // A blank consignee phone draws nothing; only a malformed one shows the hint.
+                composer7.R(441443210);
+                if (!isPlausiblePhone(consigneePhoneText)) {
+                    drawFieldHint("电话格式不正确", composer7);
+                }
+                composer7.q(false);
                 Q.Y_2 vehicle = this.$mainProducts$delegate;
                 String vehicleText = (String) vehicle.getValue();
                 composer7.R(441444756);
@@ -344,4 +363,43 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is blank or looks like a phone number: after trimming, only digits,
+     * spaces, dashes, parentheses and a leading plus, with 7 to 15 digits in total.
+     */
+    static boolean isPlausiblePhone(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * Draws a small hint line in the same style as the variant 1 footer text. The first flag word
+     * leaves out the static-text bit because the text arrives as a parameter.
+     */
+    private static void drawFieldHint(String text, Q.p_2 composer) {
+        long fontSize = DimensionUtils.sp(12);
+        H3_2.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 4, 0.0F, 2), ((M.m0_2) composer.l(M.o0_2.a)).A, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
